A folder search can report no results even though later pages contain bookmarks the user could pick. This happens when a page holds only entries that cannot become selectable items: the screen treats it as an empty result, although the response still has a next-page address. Scrolling has the same gap, because such a page adds nothing to the list. When a page yields nothing selectable, the search should move on to the following pages until it finds something or runs out. The number of extra requests must stay bounded, and failures should be reported as they are now.

Both collectors turn a response into items the same way: null entries are filtered out, and mapNotNull drops every entry for which ArticleRelateContentMapper.fromBookmark returns null. So a page can arrive with a non-empty list and still produce no items. RefreshCollector does not distinguish that case from a search without matches. It stores nextPageUrl, passes an empty list to adapter.replaceItems, and, as its comment says, an empty list leads to the empty layout. The next-page address is known at that moment, but nothing in the collector follows it.

Take a first page whose two entries both map to null and whose next_page_url is "/v2/search?page=2", where page 2 holds three usable bookmarks. Today items is empty after the first response, and the user sees no results although three exist. With the new behaviour the first page is passed over, page 2 is requested, and RefreshCollector receives page 2 directly. It then stores three items, and nextPageUrl comes from page 2 rather than page 1.

Loading more has a quieter version of the same problem. LoadMoreCollector calls adapter.addItems with an empty list, so the user reaches the bottom, a request completes, and nothing appears. The next address is stored, but fetching it depends on another load-more call, which the recycler view may not make if its content has not changed. I therefore want the same rule on both paths, not a special case for the first page.

The obvious place for the rule is inside the collectors, by starting another request when items is empty. I decide against it because a collector sits downstream of catch, and catch handles only upstream exceptions. A failed follow-up request started from emit would escape the toast handling in onLoadMore. An operator placed directly after asFlow() keeps every follow-up request upstream. A failure on a skipped page then reaches the same catch as a failure on the first request, and onCompletion in reloadSearch runs only once the whole chain has ended, so the loading view stays up until there is a final answer.

The operator is a transform over the response flow. If a page has no selectable items, has a next address and skips remain, it emits everything from the next request, with the same operator applied and one fewer skip. Otherwise it emits the page unchanged. The collectors never see a skipped page, so nextPageUrl is not advanced halfway. If a follow-up request fails during load-more, the stored address is still the one the user started from, and another attempt begins there.

The limit matters because next_page_url comes from the server, and an address that led back to itself would otherwise loop forever. I allow five skipped pages, which means at most six requests for one search or one load-more. If the sixth page is also empty, it is emitted as it is and the collector treats it as it would today. A page without a next address is also emitted immediately, so a search that truly has no matches costs no extra request. A null response has no next address either, so it takes the same route.

The check for an empty page must agree exactly with what the collectors display, so the mapping moves into one helper used by the operator and both collectors. A page with a next address that is checked and then emitted is mapped twice, once for the check and once for display. That is harmless as long as fromBookmark is a plain conversion, which it probably is. RelateSessionStore.updateItem stays in the collectors, so the check itself writes nothing to the session.

A test should pin down the two-page example above, and the same sequence during load-more, where the three items are appended. It should also cover a first page with usable entries, which must cause no second request, and an endless run of empty pages, which must stop after six requests. A last case should fail the second request of a load-more and check that the toast appears and that nextPageUrl still holds the address it had before.

@@ -22,10 +22,19 @@
 import com.ns.module.common.http.ApiRequests
 import com.ns.module.common.http.HttpErrors
 import com.bralalix.newstudios.databinding.FragmentArticleRelateContentListBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
+
+/**
+ * How many pages without selectable items one search or one load-more may pass over, so a server
+ * that keeps returning such pages cannot cause endless requests.
+ */
+private const val MAX_SKIPPED_PAGES = 5
 
 /**
  * 通过 [ApiConfig.HTTP_BASE_URL]/v2/search + type=folder 搜索收藏夹内容。
@@ -111,6 +120,7 @@
                 // kw 始终传入（可能为空）
                 .withParam("kw", loadSearchKeyword())
                 .asFlow()
+                .skipEmptyPages()
                 .onCompletion {
                     // onCompletion runs on success, failure and cancellation, so the loading view
                     // is hidden and stopLoadingOrRefresh is called in every case; it sits before
@@ -132,14 +142,41 @@
         }
     }
 
+    /**
+     * Null entries and entries the mapper returns as null are dropped; a null response becomes an
+     * empty list.
+     */
+    private fun selectableItems(result: BookmarkListResult2?): List<ArticleRelateContentItem> =
+        result?.list?.filterNotNull()?.mapNotNull { ArticleRelateContentMapper.fromBookmark(it) } ?: emptyList()
+
+    /**
+     * Replaces a page without selectable items by the page its next-page address leads to, until a
+     * page has items, there is no next page, or [skipsLeft] is used up. It must stay before catch,
+     * so that a failed follow-up request is handled like a failed first one.
+     */
+    private fun Flow<BookmarkListResult2?>.skipEmptyPages(
+        skipsLeft: Int = MAX_SKIPPED_PAGES
+    ): Flow<BookmarkListResult2?> = transform { page ->
+        val nextUrl = toAbsoluteUrl(page?.next_page_url)
+        if (skipsLeft > 0 && nextUrl != null && selectableItems(page).isEmpty()) {
+            emitAll(
+                ApiRequests.create2(BookmarkListResult2::class.java)
+                    .withGetUrl(nextUrl)
+                    .asFlow()
+                    .skipEmptyPages(skipsLeft - 1)
+            )
+        } else {
+            emit(page)
+        }
+    }
+
     private inner class RefreshCollector : FlowCollector<BookmarkListResult2?> {
         override suspend fun emit(value: BookmarkListResult2?) {
             dataValid = true
             // A missing next_page_url leaves nextPageUrl null, which ends paging.
             nextPageUrl = value?.next_page_url?.let { toAbsoluteUrl(it) }
-            // Null entries and entries the mapper returns as null are dropped; a null response
-            // becomes an empty list, which shows the empty layout.
-            val items = value?.list?.filterNotNull()?.mapNotNull { ArticleRelateContentMapper.fromBookmark(it) } ?: emptyList()
+            // An empty list shows the empty layout.
+            val items = selectableItems(value)
             items.forEach { RelateSessionStore.updateItem(loadSessionId(), it) }
             adapter.replaceItems(items)
             // Selected keys are applied again after replaceItems, so items already selected in the
@@ -191,6 +228,7 @@
             ApiRequests.create2(BookmarkListResult2::class.java)
                 .withGetUrl(url)
                 .asFlow()
+                .skipEmptyPages()
                 .catch {
                     dataValid = false
                     it.printStackTrace()
@@ -207,7 +245,7 @@
         override suspend fun emit(value: BookmarkListResult2?) {
             dataValid = true
             nextPageUrl = value?.next_page_url?.let { toAbsoluteUrl(it) }
-            val items = value?.list?.filterNotNull()?.mapNotNull { ArticleRelateContentMapper.fromBookmark(it) } ?: emptyList()
+            val items = selectableItems(value)
             items.forEach { RelateSessionStore.updateItem(loadSessionId(), it) }
             // Each new page is appended to the current items.
             adapter.addItems(items)
